The monitor base class only tracks a single started flag and runs the subclass hooks on every call. Calling startMonitor twice runs onStart twice, so a monitor can register its receivers again while already running. A stopMonitor before any successful start still runs onStop, and nothing keeps a start and a stop from interleaving. Each monitor should have a clear life cycle: a start only takes effect on a stopped monitor, and a stop only on a started one. Repeated or out-of-order calls should be ignored. Event dispatch and the meaning of isStarted should stay as they are today.

Today the life cycle is an AtomicBoolean called started. startMonitor calls onStart and sets the flag only if onStart returns normally. stopMonitor calls onStop and clears the flag afterwards. dispatchEvent forwards to the listener only while the flag is true. The atomic type makes each read and write safe, but it does nothing for the sequence as a whole. Neither entry point asks what state the monitor is in before calling into the subclass.

The first problem is a repeated start. SystemEventManager starts monitors one by one and stops them in a loop, and nothing in the base class stops a second startMonitor on a running monitor. If it happens, onStart runs again, and for the screen and network monitors that probably means another registerReceiver call on the context. The flag is simply set to true a second time, so the base class cannot tell that anything is wrong. A matching single stop then undoes only part of what was done.

The second problem is the reverse case. stopMonitor on a monitor that never started, or was already stopped, still calls onStop. The network, screen and phone monitors protect themselves with an isStarted check inside onStop. That works, but every subclass has to remember it, and the clipboard monitor's onStop may not have such a guard. The base class knows whether there is anything to undo, so it should make that decision once for all monitors.

The third problem is interleaving. Nothing serialises startMonitor against stopMonitor. A stop that runs while onStart is still in progress sees the flag still false and returns after a no-op onStop. The start then finishes and sets the flag, leaving a monitor running that its owner believes is stopped.

I want to replace the boolean with a small state machine held in an AtomicReference: STOPPED, STARTING, STARTED and STOPPING. Both entry points run under one private lock object. startMonitor moves from STOPPED to STARTING with compareAndSet, and returns at once if the monitor is in any other state. stopMonitor does the same from STARTED to STOPPING. The lock serialises callers on different threads. The intermediate states cover the reentrant case, where a hook on the same thread calls back into stop or start. A synchronized block does not block that thread, but compareAndSet refuses the transition, so the nested call returns quietly.

I considered a simpler fix: keep the boolean, make both methods synchronized and return early on the wrong flag value. It cannot keep the contract the subclasses depend on. During onStop, isStarted must still report true, because that is how the network, screen and phone monitors decide to unregister. During onStart it must report false, as it does now. A single boolean cannot tell "about to stop" from "stopped" without clearing the flag too early. With a distinct STOPPING state, isStarted returns true for STARTED and STOPPING and false for STOPPED and STARTING, which is exactly today's behaviour during each hook.

dispatchEvent then asks isStarted instead of reading the flag directly. Events raised while onStart runs are still dropped, because STARTING does not count as started. Events raised while onStop runs are still delivered, as they are today. Events after a completed stop are dropped. The listener sees no difference in any state where one used to fire.

Failure handling has to match the present rules. If onStart throws an Exception, today the flag stays false and the error is logged under getMonitorName. I keep a success boolean and set the state in a finally block: STARTED on success, STOPPED otherwise. The catch still logs the same way. An Error, which the current catch does not handle, still propagates. The finally block still returns the state to STOPPED, so the monitor does not stay stuck in STARTING. For onStop, the current code leaves the flag true when onStop throws. The finally block therefore restores STARTED after a failed stop, which keeps a later stopMonitor able to retry, and STOPPED after a successful one.

Two examples make the difference concrete. Take start, start, stop on a screen monitor. Under the current code onStart runs twice, onStop runs once, and the flag ends false. With the state machine, the second start finds STARTED, compareAndSet fails, and it returns. onStart runs once, onStop runs once, and the monitor ends in STOPPED. Now take a bare stopMonitor on a fresh monitor. Today onStop runs with isStarted false and the subclass guard turns it into a no-op. Afterwards, compareAndSet from STARTED fails on STOPPED, onStop is never called, and the state stays STOPPED.

One observable change remains, and the task asks for it: onStop is no longer invoked on a monitor that is not started. Together with the single onStart per start cycle, that is the whole difference callers can notice. startMonitor, stopMonitor, dispatchEvent, getContext and isStarted keep their signatures and modifiers, so the subclasses and SystemEventManager compile unchanged. The subclasses' own isStarted checks inside onStop become redundant but stay correct, since onStop now runs only in STOPPING, where isStarted is true.

Besides the two entry points, several other places need work. The AtomicBoolean import gives way to AtomicReference. The enum goes at the top of the class, and the field declaration and constructor initialisation change. isStarted maps the states to a boolean, and dispatchEvent uses it. The class header comment talks of tracking "a started flag" and of dispatch "while that flag is set", which would become false, so I rewrite it to describe the states and the ignored calls. I also reword the two inline comments in the start and stop methods to speak of states rather than the flag.

A test with a fake subclass that counts hook calls should pin down the following. Two starts give one onStart. Stop on a fresh monitor gives zero onStop calls. Start, stop, start, stop gives two of each. isStarted reads false inside onStart and true inside onStop. A throwing onStart leaves isStarted false and allows a later successful start. A throwing onStop leaves isStarted true and lets a second stop call onStop again. Finally, dispatchEvent reaches the listener only between a successful start and the end of a successful stop.

@@ -1,8 +1,10 @@
 /*
  * Common life cycle for the monitors: startMonitor and stopMonitor wrap the subclass hooks onStart
- * and onStop, log any exception under the subclass's monitor name, and track a started flag.
- * Subclass callbacks report through dispatchEvent, which forwards to the listener only while that
- * flag is set. Events that arrive before a successful start or after a stop are therefore dropped.
+ * and onStop, log any exception under the subclass's monitor name, and track the monitor's state.
+ * onStart runs only from the stopped state and onStop only from the started state, so repeated or
+ * out-of-order calls are ignored. Subclass callbacks report through dispatchEvent, which forwards to
+ * the listener only while the monitor counts as started. Events that arrive before a successful
+ * start or after a stop are therefore dropped.
  */
 package com.iflytek.readassistant.dependency.event.monitor;
 
@@ -12,16 +14,31 @@
 import com.iflytek.readassistant.dependency.event.SystemEventType;
 import com.iflytek.ys.core.util.log.Logger;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 监听器基类
  * 
  */
 public abstract class BaseMonitor {
+    /**
+     * 监听器生命周期状态
+     */
+    private enum State {
+        /** 未启动，或已停止 */
+        STOPPED,
+        /** onStart执行中，尚未视为已启动 */
+        STARTING,
+        /** 已启动，可派发事件 */
+        STARTED,
+        /** onStop执行中，仍视为已启动 */
+        STOPPING
+    }
+
     /* ============================ Instance Variables ============================ */
     private Context context;
-    private AtomicBoolean started;
+    private final Object lifecycleLock = new Object();
+    private AtomicReference<State> state;
     private EventListener listener;
 
     /* ============================ Constructors & More ============================ */
@@ -36,7 +53,7 @@
      */
     BaseMonitor(Context context, EventListener listener) {
         this.context = context;
-        this.started = new AtomicBoolean(false);
+        this.state = new AtomicReference<State>(State.STOPPED);
         this.listener = listener;
     }
 
@@ -60,13 +77,23 @@
      * 监听器启动入口方法
      */
     public final void startMonitor() {
-        try {
-            onStart();
-            // Set only after onStart returns normally; if onStart throws, the monitor stays
-            // stopped and never dispatches.
-            started.set(true);
-        } catch (Exception e) {
-            Logger.error(this.getMonitorName(), "", e);
+        synchronized (lifecycleLock) {
+            // Only a stopped monitor runs onStart, so a repeated start does not register the
+            // subclass's receivers a second time.
+            if (!state.compareAndSet(State.STOPPED, State.STARTING)) {
+                return;
+            }
+            boolean success = false;
+            try {
+                onStart();
+                success = true;
+            } catch (Exception e) {
+                Logger.error(this.getMonitorName(), "", e);
+            } finally {
+                // STARTED only after onStart returns normally; if onStart throws, the monitor
+                // falls back to STOPPED and never dispatches.
+                state.set(success ? State.STARTED : State.STOPPED);
+            }
         }
     }
 
@@ -74,14 +101,25 @@
      * 监听器停止监听方法
      */
     public final void stopMonitor() {
-        try {
-            // onStop runs while started is still true, and the network, screen and phone monitors
-            // check isStarted to decide whether to unregister; clearing the flag first would skip
-            // that cleanup.
-            onStop();
-            started.set(false);
-        } catch (Exception e) {
-            Logger.error(this.getMonitorName(), "", e);
+        synchronized (lifecycleLock) {
+            // Only a started monitor runs onStop; a stop before a successful start, or a second
+            // stop, has nothing to undo.
+            if (!state.compareAndSet(State.STARTED, State.STOPPING)) {
+                return;
+            }
+            boolean success = false;
+            try {
+                // onStop runs in STOPPING, where isStarted still reports true: the network, screen
+                // and phone monitors check isStarted to decide whether to unregister, so reporting
+                // stopped first would skip that cleanup.
+                onStop();
+                success = true;
+            } catch (Exception e) {
+                Logger.error(this.getMonitorName(), "", e);
+            } finally {
+                // A failed onStop leaves the monitor started, so a later stopMonitor can retry.
+                state.set(success ? State.STOPPED : State.STARTED);
+            }
         }
     }
 
@@ -94,7 +132,7 @@
      *            Object 监听事件对象
      */
     protected final void dispatchEvent(SystemEventType eventType, Object eventObj) {
-        if (started.get() && listener != null) {
+        if (isStarted() && listener != null) {
             listener.onEvent(eventType, eventObj);
         }
     }
@@ -104,6 +142,7 @@
     }
 
     protected final boolean isStarted() {
-        return started.get();
+        State current = state.get();
+        return current == State.STARTED || current == State.STOPPING;
     }
 }
